Temporary log channels and loggers added through EJBLog can only be removed one at a time, by a caller still holding the channel name or the logger. If that caller fails or loses track, EJBLog offers no way to clean up.

We want a single call, EJBLog.removeAllTemp(), that removes every temporary logger and channel added through EJBLog and still outstanding. One failing removal must not stop the others, but it must still reach the caller.

Removing a temporary logger must also work when no shared logger has ever been requested; today it can end in a NullPointerException.

EJBLog is a thin pass-through for temporary resources. addTempChannel returns whatever LWLogManager.getTempChannel gives for the info object, addTempLogger does the same with getTempLogger, and the two removal methods hand their argument back to the same manager. Nothing in this class remembers what it has given out. The caller's own variable is the only handle EJBLog provides, and once it is gone, nobody can ask EJBLog to take the resource away.

I know that EJBLogWrapper works this way: it keeps the channel name and the logger from the two add calls and later passes each to its matching removal. That is fine while every path reaches the removal. A shutdown or cleanup step that runs elsewhere has no names and no loggers to pass, so it needs EJBLog itself to know what is still open.

There is a second obstacle in the same path. The loggerList field starts as null and is only filled by the EJBLog constructor. In removeTempLogger the manager is asked first, and when it returns something other than null, loggerList.remove(resourceName) is called. If no EJBLog has been constructed yet, that call hits null, after the manager has already reported the removal. The caller sees a failure for something that worked. A bulk cleanup built on this method would run into the same trap, so it has to be solved along with the feature.

For that part the smallest sound answer is to give loggerList an empty Hashtable from the start. The constructor still installs a new table, and its comment that each construction discards every cached logger remains true. I prefer this to testing for null inside removeTempLogger, because the invariant then holds for any code that touches the table. I also prefer it to calling getInstance from the removal, which would create a shared logger merely as a side effect of tidying up.

For the bookkeeping I keep two lists, one of loggers and one of channel names, filled by the add methods and emptied by the removal methods. The obvious alternative is to have LWLogManager enumerate its own temporary resources, since it probably holds them anyway. I would have to check whether it can do that, and it would also sweep up resources that never came through EJBLog. Recording here keeps the promise narrow: removeAllTemp clears what this class handed out and nothing else.

Vector fits the rest of the class, which already relies on a raw Hashtable. It keeps insertion order, and its single operations are synchronized. Recording needs a check followed by an insert, so that pair goes under the vector's own lock. A null result from the manager is not recorded, because there would be nothing to remove. A resource that is already listed is not listed twice: the manager's methods are named get rather than create, so it may well return the same channel for a repeated request.

The order inside removeAllTemp matters. Loggers go first and channels second, since a temporary logger probably writes to a temporary channel, and removing the channel beneath a live logger invites trouble. Each step goes through the public removal methods rather than straight to the manager, so the cache entry of a removed logger is dropped by exactly the same rule as in a single removal. Those methods also shorten the lists, which is why the loops run over array copies instead of the vectors themselves.

A cleanup call that gives up at the first problem is of little use. If removing one logger throws a RuntimeException, I keep that first exception, carry on with the remaining loggers and all the channels, and throw it at the end. Swallowing it would hide a real fault, and stopping early would leave the rest behind. Later failures in the same call are not reported. That is a compromise, but wrapping several exceptions into one would introduce a new type for little gain.

The record is dropped only after the manager call returns. A removal that throws therefore stays listed, and a later removeAllTemp tries it again. When the manager returns null for a logger, the record is dropped all the same, because the manager had nothing to take away and keeping the entry would only cause pointless retries. The cost is a narrow race: if another thread is given the same channel name between the manager call and the dropping of the record, that name goes unrecorded. I accept this rather than hold a lock of this class across calls into the manager.

Take a process that has never constructed an EJBLog and adds a temporary logger whose resource name is "App.Trace". Under the present lines, removeTempLogger reads the name, the manager returns a non-null result, and loggerList.remove("App.Trace") throws a NullPointerException because loggerList is null. Under the new lines the same call finds an empty table, removes nothing from it, drops the logger from the record and returns normally.

Now suppose three add calls return the channels "chA" and "chB" and one logger, and the caller then removes only "chA". Today "chB" and the logger remain until someone passes exactly those values in. With the new lines the records hold one logger and the single name "chB" at that point. removeAllTemp removes the logger, then "chB", and leaves both lists empty. A second call copies two empty lists and does nothing.

Two limits belong in the documentation of the method. A resource added by another thread while removeAllTemp is running may miss the copies and wait for the next call. The records also hold strong references, so a temporary logger that nobody removes stays reachable from this class, although the manager probably keeps it alive in any case. Existing callers have nothing to change: the signatures of the add and removal methods stay the same, and the add methods still return exactly what the manager returned. The constructor leaves the records alone, because constructing an EJBLog removes nothing from the manager.

Tests should pin down that removing a temporary logger succeeds before any shared logger has been requested, and that removeAllTemp clears several loggers and channels while leaving alone nothing that is still recorded. They should also cover a resource that was already removed individually, which must not be removed a second time, and a second call with nothing outstanding. The failure case deserves its own test: with one removal that throws, the others must still happen, the first exception must reach the caller, and the failed resource must be attempted again by the next call.

@@ -2,12 +2,15 @@
  * Hands out loggers keyed by "application.component". getInstance creates an LWLoggerImpl on the
  * first request for a key and returns that same object afterwards, while newInstance always builds
  * a fresh, uncached one. Temporary channels and loggers are delegated to the LWLogManager
- * singleton, and removing a temporary logger also drops its cache entry. The cache table is
- * created by the EJBLog constructor, so getInstance must run before removeTempLogger can use it.
+ * singleton, and removing a temporary logger also drops its cache entry. What addTempChannel and
+ * addTempLogger hand out is recorded here until it is removed, so that removeAllTemp can clear
+ * whatever is still outstanding in one call. The cache table exists from the start and is replaced
+ * by the EJBLog constructor, so removal works whether or not getInstance has run.
  */
 package com.elbelio.software.ejb.logger;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class EJBLog {
   public static final String LOGAPP_EJB_SERVER = "EJBServerLog";
@@ -39,12 +42,17 @@
    * Created only to run the constructor, which builds the static cache table.
    */
   private static EJBLog ejbLogger = null; //mgr
-  private static Hashtable loggerList = null; // cached loggers by "application.component"
+  // cached loggers by "application.component"; never null, so a removal may come first
+  private static Hashtable loggerList = new Hashtable();
   private static Object lock = new Object();
+
+  // Temporary resources added through this class and not removed yet, in the order of adding.
+  private static final Vector tempLoggers = new Vector(); // Logger
+  private static final Vector tempChannels = new Vector(); // String, the channel name
 
   public EJBLog() {
     // The table is static, so each construction discards every cached logger; getInstance
-    // constructs exactly once.
+    // constructs exactly once. The records of temporary loggers and channels are left alone.
     loggerList = new Hashtable();
   }
 
@@ -103,13 +111,28 @@
     return newInstance(LOGAPP_EJB_SERVER, component);
   }
 	
+  /**
+   * Adds a temporary channel and returns its name. The channel stays recorded for removeAllTemp
+   * until it is removed.
+   */
   public static String addTempChannel(LogTempChannelInfo info){
-	  	return LWLogManager.getInstance().getTempChannel(info);
+	  	String channelName = LWLogManager.getInstance().getTempChannel(info);
+	  	recordTemp(tempChannels, channelName);
+	  	return channelName;
   }
+  /**
+   * Adds a temporary logger and returns it. The logger stays recorded for removeAllTemp until it
+   * is removed.
+   */
   public static Logger addTempLogger(LogTempComponentInfo info) {
-	  return LWLogManager.getInstance().getTempLogger(info);
+	  Logger logger = LWLogManager.getInstance().getTempLogger(info);
+	  recordTemp(tempLoggers, logger);
+	  return logger;
   }
 
+  /**
+   * Removes one temporary logger, together with its cache entry and its record.
+   */
   public static void removeTempLogger(Logger logger) {
 	  // The resource name is read before removal. The cache entry under that name is dropped only
 	  // when the manager reports a removal, and only if the name matches the
@@ -118,9 +141,56 @@
 	  if( LWLogManager.getInstance().removeTempLogger(logger) != null ){
 		  loggerList.remove(resourceName);
 	  }
+	  // Reached only when the manager did not throw, so a failed removal stays recorded.
+	  tempLoggers.remove(logger);
   }
 
   public static void removeTempChannel(String channelName) {
 	  LWLogManager.getInstance().removeTempChannel(channelName);
+	  tempChannels.remove(channelName);
+  }
+
+  /**
+   * Removes every temporary logger and channel that was added through this class and is still
+   * outstanding. Loggers go first, because they may still write to the channels. A resource added
+   * while this runs may be left for the next call.
+   *
+   * If a removal fails, the others are still attempted, the failed one stays recorded, and the
+   * first failure is thrown at the end.
+   */
+  public static void removeAllTemp() {
+	  RuntimeException failure = null;
+
+	  // The removals shorten the lists, so the loops run over copies.
+	  Object[] loggers = tempLoggers.toArray();
+	  for (int i = 0; i < loggers.length; i++) {
+		  try {
+			  removeTempLogger((Logger) loggers[i]);
+		  } catch (RuntimeException e) {
+			  if (failure == null) failure = e;
+		  }
+	  }
+
+	  Object[] channels = tempChannels.toArray();
+	  for (int i = 0; i < channels.length; i++) {
+		  try {
+			  removeTempChannel((String) channels[i]);
+		  } catch (RuntimeException e) {
+			  if (failure == null) failure = e;
+		  }
+	  }
+
+	  if (failure != null) throw failure;
+  }
+
+  /**
+   * Records a temporary resource once; the manager may return the same one repeatedly.
+   */
+  private static void recordTemp(Vector list, Object resource) {
+	  synchronized (list) {
+		  if (resource != null && !list.contains(resource)) {
+			  list.add(resource);
+		  }
+	  }
   }
 }
